When a password reset succeeds with code "10002" but the logout command is not available, the user sees the success message and then the handler throws a NullPointerException. The reset is left half done: the account state may already be 0, yet there has been no logout, the cache is not cleared and the screen does not move on. A successful reset should always finish by clearing the cache and going back to the create step, with logout run first whenever there is a command for it. The normal success path and the "-10002" tip must behave as they do today.

The success branch for "10002" does its work in an unfortunate order. It shows the success message, sets the account state to 0 if the reset came from "/app/FindPaymentPassFragment", and only then finds out whether it has a logout command. If the view model is null, or its logoutRxCommand() returns null, the code falls through to Intrinsics.throwNpe(). By then the visible part of the reset has happened and the part that matters afterwards has not.

The cause is that callClearCacheAndBackToCreate sits inside the null check on the command, although it takes only the fragment and does not use the command at all. One optional collaborator therefore decides whether an independent step runs. The fragment subscribes this handler as a lone consumer with no error consumer beside it, so an exception from accept has no local handler and probably ends up as a crash straight after the user has read that the reset worked.

Take "10002" with a null view model. Today the message appears, the comparison with "/app/FindPaymentPassFragment" sees null and leaves the state alone, logoutRxCommand is null, and a NullPointerException is thrown. With the new lines the message and the comparison give the same results, the logout is skipped because there is nothing to execute, and callClearCacheAndBackToCreate still runs.

The second case is worse today. With a view model whose source fragment is "/app/FindPaymentPassFragment" but whose logoutRxCommand() gives null, the state becomes 0 and then the exception comes, so the account state has changed while the cache and the screen still belong to the old session. Afterwards the state is still set to 0, but the cache clear and the return to the create step follow it. With a command present, the order stays message, state, logout, cache clear.

I considered checking for the command before showing anything and failing early. That would avoid the mixed state, but it is the wrong answer for this code: "10002" reports a reset that has already succeeded, so refusing to react would hide a real result and leave the user on a form they have finished with. Returning quietly when the command is missing is no better, since the stale cache and the old screen would remain. Finishing the steps that can still be done is the only option that matches the message the user has just read.

The price is that a missing command now means the logout is skipped without an exception. I accept that, because in that situation today's code does not log out either; it merely throws as well. I say so in the comments, so the next reader knows that skipping is deliberate. What callClearCacheAndBackToCreate itself needs from the view model still has to be checked: if it relies on one being there, the null view model case would need attention in the fragment too.

The branch also asks the fragment for its view model twice, once for the source fragment and once for the command. I want one lookup to serve both, so that the state decision and the logout cannot rest on different answers. I keep that lookup where the first one is now, after the message, and I still ask for the command only after the state has been set, in case building the command depends on that state.

The last two steps go into a small private method, finishReset, which takes the view model and does the optional logout followed by the unconditional clear. In the switch this leaves a single call, and the existing return after the inner block still ends the case. Intrinsics stays in use for areEqual, so no import changes. The description at the top of the file says that the logout command is simply run, which no longer covers every case, so it has to say that logout depends on the command while the final step does not. The comment that describes the exception goes away with the exception.

A test should pin down three situations for "10002": a command present, where execute comes before the cache clear; a view model without a command, where the clear still happens and nothing is thrown; and no view model at all, where the state is untouched and the clear still happens. The second is worth running with the source fragment set to "/app/FindPaymentPassFragment", because that is where the state and the clean-up drift apart today. A check that "-10002" never reaches the clean-up would guard the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result code of a password reset. "10002" shows a success message and sets the
  * account state to 0 when the view model's source fragment is "/app/FindPaymentPassFragment". It
- * then runs the logout command and calls callClearCacheAndBackToCreate. "-10002" only shows a tip
- * message. Null or any other code does nothing.
+ * then runs the logout command if the view model has one, and calls callClearCacheAndBackToCreate
+ * whether or not there was a command to run. "-10002" only shows a tip message. Null or any other
+ * code does nothing.
  */
 package app.ui.listener;
 
@@ -23,6 +24,9 @@
 
     /**
      * Handles password reset operation results
+     * A successful reset always ends with the cache clear and the return to the create step, even
+     * when no logout command is available.
+     *
      * @param str The operation result code
      */
     @Override
@@ -38,24 +42,15 @@
                         ResetLoginAnPayPassFragment.isForget(resetLoginAnPayPassFragment);
                         String string = resetLoginAnPayPassFragment.getString(R.string.j_mine_security_login_2_success_tip);
                         FragmentMessagesKt.showMessageInfo(resetLoginAnPayPassFragment, string);
+                        // Looked up once, so that the state change and the logout below rest on the
+                        // same view model. It may be null.
                         FindLoginPassViewModel fragmentViewModel = ResetLoginAnPayPassFragment.getViewModel(this.fragment);
                         // areEqual compares without failing on null, so a missing view model
                         // yields null here and the state stays unchanged.
                         if (Intrinsics.areEqual(fragmentViewModel != null ? fragmentViewModel.getFromFragment() : null, "/app/FindPaymentPassFragment")) {
                             AccountManager.INSTANCE.setState(0);
                         }
-                        FindLoginPassViewModel fragmentViewModel2 = ResetLoginAnPayPassFragment.getViewModel(this.fragment);
-                        RxCommand<Object> logoutRxCommand = fragmentViewModel2 != null ? fragmentViewModel2.logoutRxCommand() : null;
-                        // Logout runs before the cache clear. If the view model or its command is
-                        // missing, a NullPointerException is thrown after the success message was
-                        // already shown, and neither step runs.
-                        if (logoutRxCommand != null) {
-                            logoutRxCommand.execute(null);
-                            ResetLoginAnPayPassFragment.callClearCacheAndBackToCreate(this.fragment);
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        finishReset(fragmentViewModel);
                     }
                     return;
                 case 1335041958:
@@ -72,6 +67,21 @@
         }
     }
 
+    /**
+     * Completes a successful reset: logs out if possible, then clears the cache and goes back
+     * @param viewModel The view model that supplies the logout command, may be null
+     */
+    private void finishReset(FindLoginPassViewModel viewModel) {
+        RxCommand<Object> logoutRxCommand = viewModel != null ? viewModel.logoutRxCommand() : null;
+        // Logout runs before the cache clear. If the view model or its command is missing, only the
+        // logout is skipped: the reset has already succeeded and the user has been told so, which
+        // means the old cache and screen must not stay behind.
+        if (logoutRxCommand != null) {
+            logoutRxCommand.execute(null);
+        }
+        ResetLoginAnPayPassFragment.callClearCacheAndBackToCreate(this.fragment);
+    }
+
     public ResetResultHandler(ResetLoginAnPayPassFragment resetLoginAnPayPassFragment) {
         this.fragment = resetLoginAnPayPassFragment;
     }
